The favorites row holders repeat themselves. The audio and video holders declare the same seven fields and assign them in two identical constructors. The two document holders each look up the title, issue-and-date, description and border views by the same ids, and each repeats the rule that hides the description. A change to one copy can silently miss the other, and a comment already has to point out that the second holder follows "the same rule". The shared parts should be defined once. Every holder must keep its current type, constructor and fields, so the adapter code that builds and reads them keeps working unchanged.

Today the holders for audio and video rows are two final classes with exactly the same body. Each declares titleTextView, pubdateTextView, durationTextview, thumbnailImageView, progressBar, overflow and border, all @Nonnull and final. Each has a seven-argument constructor that copies the arguments into those fields one by one. The audio holder's comment says the duplication is deliberate, so that each row kind has its own tag class. That reason is sound, but it only needs distinct types. It does not need two copies of the fields and the assignments.

The document holders have the same problem in a different shape. TopImageViewHolderDocument and ViewHolderDocument both take the row view. Both call findViewById for R.id.shortdocument_titleAndSubtitle, R.id.shortdocument_issueAndDate_text, R.id.shortdocument_description and R.id.border_for_selection, and both cast the first three to TextView. Both then hide descriptionView with View.GONE when it is not null. The comment in ViewHolderDocument says this is the same rule as the top-image holder, which admits the rule lives in two places. If the hiding rule or one of the ids ever changes, both constructors must change in step, and nothing enforces that.

My plan is to give each family an abstract base class that holds the shared part, and to make the existing holders extend it. For audio and video, a base named ViewHolderMedia declares the seven fields with the same names, types and @Nonnull annotations. It has a protected constructor that assigns them. ViewHolderAudio and ViewHolderVideo stay public, static and final, and keep their exact constructor signatures. Each body becomes a single super call. For documents, a base named ViewHolderDocumentBase takes the row view, looks up the title, issue-and-date, description and border, and applies the hiding rule once. TopImageViewHolderDocument keeps its thumbnail container, image, progress and overflow lookups. ViewHolderDocument keeps listItem and clickableArea.

The adapter code constructs these holders and then casts the result of getTag() back to ViewHolderAudio, ViewHolderVideo, ViewHolderDocument or TopImageViewHolderDocument. Both patterns keep working. The constructors are unchanged in arity and parameter types. The concrete classes keep their names, and the casts target those same concrete classes. Field access such as holder.titleTextView or viewHolder.titleView resolves through inheritance to the same public final field it reads today. The setter code probably reads only these public fields, so it should compile unchanged. That still has to be checked once the change is built.

I considered folding ViewHolderGallery into the media base too. It shares titleTextView, thumbnailImageView, progressBar, overflow and border. However, its thumbnail field is declared as AspectRatioImageView. A common base would have to type that field as ImageView, or be generic over it. The first option changes what callers get from holder.thumbnailImageView and could break any use of the aspect-ratio specific type. The second adds type parameters that buy little for five fields. So the gallery holder stays as it is, and so does the single-field header holder.

I also considered a helper method that both document constructors call, instead of a base class. It would not work cleanly. The fields are final, so a helper cannot assign them; each constructor would still need its own four assignments and its own field declarations. A base class is the only way to declare and assign those final fields in one place. It also matches the media side, so both families are handled the same way.

I make both bases abstract, with protected constructors. Nothing should ever put a bare base instance into a view's tag. Each row kind must stay recognisable by its concrete class, which is exactly why audio and video were kept apart in the first place. The bases are public so the inherited public fields are reachable from any caller that holds the base type. In practice the callers hold the concrete types.

One ordering detail changes inside TopImageViewHolderDocument. Today the thumbnail lookups run first, including the cast of shortdocument_thumbnailTop_image to ImageView. The text lookups and the hiding of the description follow. With a base class, super(itemView) must run first, so the description is now hidden before the thumbnail lookups. For any valid layout the result is identical. The only case where order shows is a broken layout, where the thumbnail cast throws ClassCastException. The constructor still fails with that exception; the difference is that the description view may already be GONE. No holder exists in that case, so nothing relies on it.

The comments need care. The file header says the audio and video holders receive views already found, and that the two document holders look up their children and hide the description. Both statements stay true, so I extend the header to mention the shared bases. The audio comment says its field set is the same as ViewHolderVideo's. I rewrite it to say the fields come from the shared base, while the separate type still gives each row kind its own tag class. The video comment gets the matching wording. The comment in ViewHolderDocument about following the same rule as the top-image holder becomes obsolete, because the rule now lives only in the base. The explanatory comments about looking up the description only to hide it, and about the null check, move with that code into ViewHolderDocumentBase. ViewHolderDocument's comment about keeping the row view as listItem stays, because it still does that.

Here are two concrete cases. Suppose a document row layout contains the description id. ViewHolderDocument today sets listItem to the row, finds the title, issue-and-date and description text views, the clickable area and the border, and sets the description to GONE. After the change, super(itemView) finds the same four views and sets the description to GONE. The subclass then sets listItem to the row and finds clickableArea. The holder has the same six field values, and the row looks the same. If the layout lacks the description id, descriptionView is null in both versions and no visibility call is made.

For an audio row, suppose the adapter passes views t, p, d, i, pb, o and b. Today the holder's seven fields are exactly those references. After the change the same seven references land in the same-named fields, assigned by the base constructor. The holder is still an instance of ViewHolderAudio, so a later cast from getTag succeeds. It is now also an instance of ViewHolderMedia, which no current code checks.

A test should pin down a few things. Each document holder built from a row that contains the description id leaves that view GONE. A row without that id builds without error and leaves descriptionView null. TopImageViewHolderDocument still exposes overflow and the three thumbnail views, while ViewHolderDocument still has no overflow and still exposes listItem as the row itself. For audio and video, each field should be the identical reference passed to the constructor. A holder cast back from a view tag should still resolve to its concrete class.

Nothing else needs to follow. The imports already cover View, ImageView, TextView, ProgressBar, R and Nonnull, and the new classes use only those. No resource ids change, no constructor signature changes, and no field is renamed or retyped. The construction sites and the setters therefore stay exactly as they are. The result is one definition of the media fields and one definition of the document lookups with their hiding rule. Future layout changes then touch a single constructor per family.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references for each kind of favorites row, so an adapter looks the views up once
  * and reuses them. The header, gallery, audio and video holders receive views that were already
- * found through their constructors. The two document holders take the row view, look up their
- * children by resource id themselves, and hide the description field. All fields are final, and
+ * found through their constructors; audio and video share their fields through a common media
+ * base. The two document holders take the row view and share a document base that looks up the
+ * common text children by resource id and hides the description field. All fields are final, and
  * nothing runs beyond the constructors.
  */
 package velneria.android.ui.templates.favorites;
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Audio row holder. Its field set is the same as ViewHolderVideo's, but it is kept as a
-     * separate type so each row kind has its own tag class.
-     */
-    public static final class ViewHolderAudio {
+     * Shared fields of the audio and video rows. The views are passed in already found; this base
+     * does no lookups of its own. It is abstract so that only the concrete row holders are used
+     * as tags.
+     */
+    public abstract static class ViewHolderMedia {
         @Nonnull
         public final TextView titleTextView;
         @Nonnull
@@ -86,10 +88,7 @@
         @Nonnull
         public final View border;
 
-        /**
-         * Views are passed in already found; this holder does no lookups of its own.
-         */
-        public ViewHolderAudio(@Nonnull TextView titleTextView, @Nonnull TextView pubdateTextView,
+        protected ViewHolderMedia(@Nonnull TextView titleTextView, @Nonnull TextView pubdateTextView,
                 @Nonnull TextView durationTextview, @Nonnull ImageView thumbnailImageView,
                 @Nonnull ProgressBar progressBar, @Nonnull View overflow, @Nonnull View border) {
             this.titleTextView = titleTextView;
@@ -103,49 +102,69 @@
     }
 
     /**
-     * Video row holder, field for field the same as ViewHolderAudio.
-     */
-    public static final class ViewHolderVideo {
-        @Nonnull
-        public final TextView titleTextView;
-        @Nonnull
-        public final TextView pubdateTextView;
-        @Nonnull
-        public final TextView durationTextview;
-        @Nonnull
-        public final ImageView thumbnailImageView;
-        @Nonnull
-        public final ProgressBar progressBar;
-
-        @Nonnull
-        public final View overflow;
-        @Nonnull
-        public final View border;
+     * Audio row holder. Its fields come from ViewHolderMedia, shared with ViewHolderVideo, but it
+     * is kept as a separate type so each row kind has its own tag class.
+     */
+    public static final class ViewHolderAudio extends ViewHolderMedia {
+
+        /**
+         * Views are passed in already found; this holder does no lookups of its own.
+         */
+        public ViewHolderAudio(@Nonnull TextView titleTextView, @Nonnull TextView pubdateTextView,
+                @Nonnull TextView durationTextview, @Nonnull ImageView thumbnailImageView,
+                @Nonnull ProgressBar progressBar, @Nonnull View overflow, @Nonnull View border) {
+            super(titleTextView, pubdateTextView, durationTextview, thumbnailImageView, progressBar,
+                    overflow, border);
+        }
+    }
+
+    /**
+     * Video row holder. Its fields come from ViewHolderMedia, the same as ViewHolderAudio's.
+     */
+    public static final class ViewHolderVideo extends ViewHolderMedia {
 
         public ViewHolderVideo(@Nonnull TextView titleTextView, @Nonnull TextView pubdateTextView,
                 @Nonnull TextView durationTextview, @Nonnull ImageView thumbnailImageView,
                 @Nonnull ProgressBar progressBar, @Nonnull View overflow, @Nonnull View border) {
-            this.titleTextView = titleTextView;
-            this.pubdateTextView = pubdateTextView;
-            this.durationTextview = durationTextview;
-            this.thumbnailImageView = thumbnailImageView;
-            this.progressBar = progressBar;
-            this.overflow = overflow;
-            this.border = border;
-        }
-    }
-
-    public static class TopImageViewHolderDocument {
+            super(titleTextView, pubdateTextView, durationTextview, thumbnailImageView, progressBar,
+                    overflow, border);
+        }
+    }
+
+    /**
+     * Shared part of the document rows: title, issue and date, description and border. The
+     * children are looked up by resource id from the row view, and the description field is
+     * hidden whenever the layout has one, so every document row follows the same rule.
+     */
+    public abstract static class ViewHolderDocumentBase {
+        public final TextView titleView;
+        public final TextView issueAndDateView;
+        public final TextView descriptionView;
+        public final View border;
+
+        protected ViewHolderDocumentBase(@Nonnull View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.shortdocument_titleAndSubtitle);
+            issueAndDateView = (TextView) itemView.findViewById(R.id.shortdocument_issueAndDate_text);
+            // The description view is looked up only so it can be hidden below.
+            descriptionView = (TextView) itemView.findViewById(R.id.shortdocument_description);
+            border = itemView.findViewById(R.id.border_for_selection);
+
+            // Hide a description field in the layout
+            if (descriptionView != null) {
+                // The null check lets layouts without the description id pass without error.
+                descriptionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public static class TopImageViewHolderDocument extends ViewHolderDocumentBase {
         public final View thumbnailTopViewContainer;
         public final ImageView thumbnailTopViewImage;
         public final View thumbnailTopViewProgress;
-        public final TextView titleView;
-        public final TextView issueAndDateView;
-        public final TextView descriptionView;
         public final View overflow;
-        public final View border;
 
         public TopImageViewHolderDocument(@Nonnull View itemView) {
+            super(itemView);
             thumbnailTopViewContainer = itemView
                     .findViewById(R.id.shortdocument_thumbnailTop_container);
             // The cast throws ClassCastException if the id belongs to a view that is not an
@@ -154,50 +173,26 @@
                     .findViewById(R.id.shortdocument_thumbnailTop_image);
             thumbnailTopViewProgress = itemView
                     .findViewById(R.id.shortdocument_thumbnailTop_progress);
-            titleView = (TextView) itemView.findViewById(R.id.shortdocument_titleAndSubtitle);
-            issueAndDateView = (TextView) itemView.findViewById(R.id.shortdocument_issueAndDate_text);
-            // The description view is looked up only so it can be hidden below.
-            descriptionView = (TextView) itemView.findViewById(R.id.shortdocument_description);
             overflow = itemView.findViewById(R.id.document_item_overflow);
-            border = itemView.findViewById(R.id.border_for_selection);
-
-            // Hide a description field in the layout
-            if (descriptionView != null) {
-                // The null check lets layouts without the description id pass without error.
-                descriptionView.setVisibility(View.GONE);
-            }
         }
 
     }
 
     /**
      * Holder for document rows without a thumbnail. It keeps the row view itself as listItem, plus
-     * a separate clickable area, and has no overflow view.
-     */
-    public final static class ViewHolderDocument {
+     * a separate clickable area, and has no overflow view. The text children, the border and the
+     * hidden description come from ViewHolderDocumentBase.
+     */
+    public final static class ViewHolderDocument extends ViewHolderDocumentBase {
         public final View listItem;
-        public final TextView titleView;
-        public final TextView issueAndDateView;
-        public final TextView descriptionView;
         public final View clickableArea;
-        public final View border;
 
         public ViewHolderDocument(@Nonnull View itemView) {
+            super(itemView);
             // The row view is kept as well, so callers can act on the whole row and not only its
             // children.
             this.listItem = itemView;
-            titleView = (TextView) itemView.findViewById(R.id.shortdocument_titleAndSubtitle);
-            issueAndDateView = (TextView) itemView.findViewById(R.id.shortdocument_issueAndDate_text);
-            descriptionView = (TextView) itemView.findViewById(R.id.shortdocument_description);
             clickableArea = itemView.findViewById(R.id.shortdocument_clickableArea);
-            border = itemView.findViewById(R.id.border_for_selection);
-
-            // Hide a description field in the layout
-            if (descriptionView != null) {
-                // Same rule as the top-image holder: the description is hidden when present and
-                // skipped when absent.
-                descriptionView.setVisibility(View.GONE);
-            }
         }
 
     }
